The controller learns from the room which members turn their camera on, turn it off or leave, yet it only announces camera openings. The shared list of remote video members behind getRemoteVideoIds is never filled or trimmed by the controller itself; it can only be cleared or pruned by hand. I want the controller to keep that list in step with the room on its own, and to empty it when the room or the context closes. Callers should also be able to ask whether a given identifier currently has video. The existing CAMERA_OPEN event must stay as it is.

Today onEndpointsUpdateInfo has a single case. For TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO with a non-empty updateList, it logs and posts CAMERA_OPEN with the identifier array, and every other endpoint event falls through the switch unhandled. TYPE_MEMBER_CHANGE_OUT is declared next to the camera constant, but nothing reads it, and there is no constant for a camera going off. Meanwhile remoteVideoIds is described as the list of remote video members, and getRemoteVideoIds hands out that very list. Inside the controller, though, only clearVideoMembers and removeRemoteVideoMembers ever touch it. The class that receives the information never records it.

As a result, every caller that wants to know who has video must rebuild that state from CAMERA_OPEN events. It also has no way to learn about cameras closing or members leaving, because those updates are dropped. The live screen calls clearVideoMembers during teardown, which probably exists because nothing else resets the list. My conclusion is that the controller should own this bookkeeping, since it is the only place that sees every endpoint update.

The plan is this. A camera-video update adds its identifiers to remoteVideoIds. A camera-off update or a member-leave update removes them. Exiting the room, or stopping the context, empties the list. A small query, hasRemoteVideo, answers for one identifier so callers need not search the shared list themselves. The camera-off event id needs a constant. I'll add TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO with value 4, which fills the gap between the camera-video id 3 and the audio id 5, and route it and TYPE_MEMBER_CHANGE_OUT to the same removal.

The code suggests an alternative: post a new event for camera-off and leave, and let callers keep the list. I'm not doing that. It would need new QAVEvent types defined elsewhere, and it would keep the duplicated bookkeeping in every screen. Keeping the list here uses what the file already has, and the CAMERA_OPEN event keeps its exact payload and its condition (updateList not null and longer than zero).

Ordering is the main subtlety. EventBus delivers subscribers of the default mode synchronously inside post, and the callbacks probably arrive on the main thread anyway. If a screen today checks getRemoteVideoIds().contains(id) while handling CAMERA_OPEN, and adds the id itself, then recording the ids before posting would change what that handler sees. So I add the identifiers after the post. I also skip any identifier already present, so a caller that still adds ids by hand doesn't produce duplicates. The same reasoning applies to closing: ROOM_CLOSE_COMPLETE and CONTEXT_CLOSE_COMPLETE are posted first, and the list is cleared only afterwards. Subscribers of those events still read the list exactly as they do now.

For removal I use remoteVideoIds.removeAll(Arrays.asList(updateList)). Arrays is already imported. Unlike removeRemoteVideoMembers, which drops a single occurrence, removeAll also drops duplicates that a caller may have added by hand. A null updateList returns early. An empty one removes nothing. Null entries inside the array are harmless for removeAll. On the adding side, empty or null identifiers are skipped through TextUtils.isEmpty, which matches how the view methods in this class already reject empty identifiers.

stopContext destroys the AVContext without waiting for an exit callback, so onExitRoomComplete may never run in that path. That is why the list also has to be cleared there, after the CONTEXT_CLOSE_COMPLETE post. Its comment, which says it tears down in the same order as startContext and always posts the event, needs a sentence about the list. In onExitRoomComplete, calling clearVideoMembers after the post reuses the existing public method. The anonymous listener reaches the outer instance at call time, so referring to the list there is fine even though the field is declared further down.

Several comments become false and need mending. The constant block says onEndpointsUpdateInfo checks only the camera-video id. The listener's doc says it only turns callbacks into events. The comment inside onEndpointsUpdateInfo says only camera-video updates are posted, which stays true for posting but now misses the recording and removal. The field comment on remoteVideoIds should say the controller maintains the list and empties it when the room or context closes.

Here is an example. A camera-video update (eventid 3) arrives with {"a", "b"}. Today CAMERA_OPEN is posted with that array and remoteVideoIds stays as it was, for instance empty. With the new code the same event is posted, and afterwards the list is ["a", "b"]. Next, a camera-off update (eventid 4) arrives with {"a"}. Today nothing happens. Now the list becomes ["b"], and hasRemoteVideo("a") returns false while hasRemoteVideo("b") returns true. A leave update (eventid 2) with {"b"} then empties it. If "a" opens its camera twice, the list still holds "a" once.

Some behaviour stays put. The audio id and the join id remain unhandled, because joining doesn't imply video. The 10003 mapping in onEnterRoomComplete is untouched. removeRemoteVideoMembers and clearVideoMembers keep their signatures and behaviour, so the teardown call on the live screen still works and is simply redundant with the new clearing. getRemoteVideoIds still returns the same shared list object.

A test should pin down a few things. CAMERA_OPEN still carries the original array, and the list does not yet contain the new ids while subscribers run. Afterwards the ids are present exactly once, even when a subscriber added them itself. Camera-off and leave remove every occurrence. Null or empty update arrays change nothing. Both ROOM_CLOSE_COMPLETE and CONTEXT_CLOSE_COMPLETE leave the list empty once the post returns, and subscribers of those events still see the previous contents.

hasRemoteVideo returns false for a null or empty identifier rather than searching for it, in line with the guard style of the other identifier-taking methods. The helpers that add and remove stay private so the public surface grows only by that one query.

@@ -35,11 +35,13 @@
 public class QavsdkControl {
 
     /**
-     * Endpoint event ids; onEndpointsUpdateInfo checks only the camera-video id.
+     * Endpoint event ids; onEndpointsUpdateInfo uses the camera-video ids and the leave id to keep
+     * remoteVideoIds in step with the room.
      */
     private static final int TYPE_MEMBER_CHANGE_IN = 1;//加入
     private static final int TYPE_MEMBER_CHANGE_OUT = 2;//退出
     private static final int TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO = 3;//开启摄像头
+    private static final int TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO = 4;//关闭摄像头
     private static final int TYPE_MEMBER_CHANGE_HAS_AUDIO = 5;//开启音频
 
     /**
@@ -150,7 +152,8 @@
      */
     public void stopContext() {
         // Tears down in the same order as startContext and posts CONTEXT_CLOSE_COMPLETE whether or
-        // not a context existed.
+        // not a context existed. No room outlives the context, so the remote video list is emptied
+        // once subscribers have seen the event.
         TIMManager.getInstance().logout();
 
         if (mAVContext != null) {
@@ -160,6 +163,7 @@
         }
 
         EventBus.getDefault().post(new QAVEvent(QAVEvent.Type.CONTEXT_CLOSE_COMPLETE, null));
+        clearVideoMembers();
     }
 
     /**
@@ -284,7 +288,8 @@
 
 
     /**
-     * Turns room callbacks into QAVEvents; callbacks with empty bodies are ignored.
+     * Turns room callbacks into QAVEvents and keeps remoteVideoIds current; callbacks with empty
+     * bodies are ignored.
      */
     private AVRoomMulti.EventListener eventListener = new AVRoomMulti.EventListener() {
         @Override
@@ -301,6 +306,8 @@
         @Override
         public void onExitRoomComplete() {
             EventBus.getDefault().post(new QAVEvent(QAVEvent.Type.ROOM_CLOSE_COMPLETE, null));
+            // Emptied after the post so close subscribers still see the last members.
+            clearVideoMembers();
         }
 
 
@@ -316,13 +323,19 @@
         @Override
         public void onEndpointsUpdateInfo(int eventid, String[] updateList) {
             // Only camera-video updates with at least one id are posted, carrying the array of
-            // identifiers.
+            // identifiers; those ids are recorded in remoteVideoIds after the post, so subscribers
+            // see the list as it was. Camera-off and leave updates take the ids out again.
             switch (eventid) {
                 case QavsdkControl.TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO:
                     if (updateList != null && updateList.length > 0) {
                         log.e("\u6709\u7528\u6237\u6253\u5f00\u6444\u50cf\u5934 -->" + Arrays.toString(updateList));
                         EventBus.getDefault().post(new QAVEvent(QAVEvent.Type.CAMERA_OPEN, updateList));
+                        addRemoteVideoIds(updateList);
                     }
+                    break;
+                case QavsdkControl.TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
+                case QavsdkControl.TYPE_MEMBER_CHANGE_OUT:
+                    removeRemoteVideoIds(updateList);
                     break;
             }
         }
@@ -515,8 +528,9 @@
     }
 
     /**
-     * Identifiers of remote video members; getRemoteVideoIds returns this same list, so callers
-     * share it.
+     * Identifiers of remote video members, kept in step with the room's camera and leave updates
+     * and emptied when the room or the context closes; getRemoteVideoIds returns this same list,
+     * so callers share it.
      */
     private ArrayList<String> remoteVideoIds = new ArrayList<>();
 
@@ -545,6 +559,38 @@
         }
     }
 
+    /**
+     * Whether the identifier currently has its camera on in the room, as last reported by the
+     * endpoint updates.
+     */
+    public boolean hasRemoteVideo(String identifier) {
+        return !TextUtils.isEmpty(identifier) && remoteVideoIds.contains(identifier);
+    }
+
+    /**
+     * Records each non-empty identifier once, in the order the cameras opened.
+     */
+    private void addRemoteVideoIds(String[] identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        for (String id : identifiers) {
+            if (!TextUtils.isEmpty(id) && !remoteVideoIds.contains(id)) {
+                remoteVideoIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given identifiers, including any added twice by callers.
+     */
+    private void removeRemoteVideoIds(String[] identifiers) {
+        if (identifiers == null || identifiers.length == 0) {
+            return;
+        }
+        remoteVideoIds.removeAll(Arrays.asList(identifiers));
+    }
+
     public void setMirror(boolean isMirror, String identifier) {
         if (mAVUIControl != null && !TextUtils.isEmpty(identifier)) {
             mAVUIControl.setMirror(isMirror, identifier);
